When a download's total size is unknown, which usually arrives as a negative length, the update progress dialog jumps straight to the finished state and shows a negative size on both sides. It should instead show an ongoing download with the bytes received so far.

Today updateProgress has only two states, chosen by comparing cur with total. Anything that is not cur < total is treated as finished. The caller passes the lengths cast to int, and a length the server did not report typically comes through as -1. With cur 512 and total -1, the check 512 < -1 is false. The dialog then sets the bar to 100, shows the finish strings, and formats -1 for both halves of the size text. So the user sees "finished" for the whole download, with a meaningless size, until the dialog goes away.

I want a third state for a negative total. It shows the downloading status, puts the progress bar into indeterminate mode, hides the percentage because there is nothing to divide by, and shows only the formatted size of cur. For cur 512 and total -1, the dialog reads as downloading with an indeterminate bar and a size of 512 bytes.

I considered widening the existing "total > 0" guard in the downloading branch instead. That would still route total -1 into the finished branch, because the outer comparison fails first. So the check has to come before the cur < total split.

I deliberately leave total 0 alone. The comment promises that 0 of 0 shows the finished state, and a zero-length download really is complete. The remark that the total > 0 guard matters only for negative cur also stays true, because negative totals never reach that branch any more.

Because the bar and the percent view can now be left indeterminate or hidden by an earlier unknown-length call, the known-length path has to restore them. It sets indeterminate to false and makes the percent text visible before either the downloading or the finished branch runs. Known sizes behave exactly as before: cur 512 of 2048 still gives 25%, and cur 2100 of 2048 still shows the finished state with total on both sides.

The unknown-length state also shows the positive button and the divider unless hideButtons is set, matching the downloading branch. The class comment describing what updateProgress writes needs to mention the unknown-size case.

A test should pin down three things. A negative total yields an indeterminate bar and no finished status. A later known total clears the indeterminate mode. And 0 of 0 still shows finished.

@@ -2,7 +2,8 @@
  * Shows download progress for an update, with optional buttons to hide the dialog or cancel the
  * download. The constructor sets a system alert window type; onCreate, on the first show, loads
  * the layout and bindViews caches the views and sets up the buttons from hideButtons.
- * updateProgress then writes the status, the percentage and the sizes into those cached views. So
+ * updateProgress then writes the status, the percentage and the sizes into those cached views, or,
+ * for a negative (unknown) total, an indeterminate bar and only the downloaded size. So
  * setHideButtons must come before the first show, and updateProgress after it.
  */
 package com.sankuai.erp.dual.screen.update;
@@ -107,6 +108,21 @@
 
     void updateProgress(int cur, int total) {
         Context context = BaseApplication.getInstance();
+        // A negative total means the length is unknown: show an indeterminate bar and only the
+        // downloaded size, since no percentage or finished state can be derived.
+        if (total < 0) {
+            statusText.setText(getString(R.string.update_downloading));
+            progressBar.setIndeterminate(true);
+            percentText.setVisibility(View.GONE);
+            sizeText.setText(Formatter.formatFileSize(context, cur));
+            if (!hideButtons) {
+                positiveButton.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        percentText.setVisibility(View.VISIBLE);
         // cur below total counts as still downloading; cur equal to or above total, including 0 of
         // 0, shows the finished state.
         if (cur < total) {
